A widget row's menu popup is not tracked once it is shown. If the owning fragment's view goes away while a menu is open, for example on rotation or programmatic navigation, the popup can outlive its anchor. The fragment needs a way to close any open widget menu, and opening a new menu should first close the old one.

Today showWidgetMenu builds a WidgetMenuPopUpWindow, sizes it to wrap content, makes it outside-touchable and focusable, and calls showAsDropDown on the tapped view. The popup lives only in a local variable. The adapter keeps no reference to it, and nothing outside can close it. Outside taps and the back key do close it, as the method's comment says. But when the fragment's view is torn down without user input, such as on a configuration change or a navigation triggered from code, the window anchored to the old view probably stays attached. The platform then reports a leaked window. The adapter already holds the fragment, which builds it, so a public close method on the adapter is the natural hook for the fragment's teardown.

I want the adapter to remember the menu it opened in a field. It gets a public dismissWidgetMenu that closes that menu if it is still showing and then forgets it. The fragment must call this method by name from its view teardown. Wiring that call into the fragment is a separate step. A WeakReference or a listener on the anchor view would be more indirect. The adapter is already the single place where these popups are created, so holding the one reference there is simplest.

There are edge cases. When a popup is closed by an outside tap or the back key, the field must not keep pointing at it. So each popup gets an OnDismissListener that clears the field, but only if the field still refers to that same popup. A newer menu's reference is never wiped by an older one's late callback. Before showing a new menu, showWidgetMenu calls dismissWidgetMenu, so at most one widget menu is tracked and shown. Calling dismissWidgetMenu with nothing open is harmless: the null and isShowing checks skip dismiss, and the field stays null. popupWindow is assigned exactly once, so the lambda can capture it.

Example: a menu is open and the fragment calls dismissWidgetMenu. Today there is nothing to call and the popup stays on screen. Afterwards isShowing is true, dismiss runs, the listener clears openMenu, and openMenu is null. A test should pin down that a second call, or a call after an outside-tap dismissal, does nothing and throws nothing. The connectivity check and the offline alert are unchanged.

@@ -52,6 +52,12 @@
     private List<U399WidgetsDataModel> widgets = new ArrayList<>();
     private WidgetListViewModel viewModel;
 
+    /**
+     * The widget menu currently on screen, if any, so it can be closed when a new one opens or
+     * when the owning fragment's view goes away.
+     */
+    private PopupWindow openMenu;
+
     public WidgetListAdapter(List<U399WidgetsDataModel> widgets, WidgetListViewModel viewModel, U399RightCardWidgetFragment fragment) {
         this.widgets = widgets;
         this.viewModel = viewModel;
@@ -83,7 +89,27 @@
         popupWindow.setFocusable(true);
 
         // Show as drop down
+        // Only one widget menu is kept open at a time.
+        dismissWidgetMenu();
+        popupWindow.setOnDismissListener(() -> {
+            if (openMenu == popupWindow) {
+                openMenu = null;
+            }
+        });
+        openMenu = popupWindow;
+
         popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Closes the widget menu if one is showing. The owning fragment should call this when its
+     * view is destroyed so the popup does not outlive the window it is anchored to.
+     */
+    public void dismissWidgetMenu() {
+        if (openMenu != null && openMenu.isShowing()) {
+            openMenu.dismiss();
+        }
+        openMenu = null;
     }
 
     @Override
